Swiping all the way onto the second results page before letting go can leave the tab cursor a few pixels short of its slot. When the pager reports a page past the currently selected one, the cursor is not moved. It should always end exactly under the selected label.

In MyOnPageChangeListener.onPageScrolled, the left margin is only updated when currIndex equals position or currIndex is greater than position. When position is past currIndex the margin keeps its last value. That case is real. During a drag, onPageSelected only fires when the finger is released, so currIndex still holds the old page while the view is scrolling. If the user drags the pager fully onto page 1 before releasing, the last callbacks are position 0 with an offset such as 0.99, then position 1 with offset 0. With a cursor width of 540, the first gives a margin of 534. The second matches neither branch, so the cursor stays at 534. onPageSelected then recolors the labels but does not touch the cursor. If no further scroll callback follows, it stays misaligned.

Both existing branches already work out to (position + positionOffset) × width; the comment on the second branch says as much. So I replace the conditional with that single formula. It holds whatever currIndex is, including the case that was skipped. For the example it gives 0 + 0.99 → 534, then 1 + 0 → 540. I also snap the cursor in onPageSelected to currIndex × width. That way a selection that arrives without a trailing scroll callback, for example on a tap or when state is restored, still leaves the cursor under the right label.

For the width I read lp.width and fall back to getWidth() only when lp.width is not positive. The explicit layout width is probably set to half the screen before the pager is created. getWidth() is 0 until the first layout pass, and a selection snapped at that moment would put page 1's cursor at margin 0. Tracking currIndex in onPageScrolled is no longer needed, but currIndex and index still drive refresh, so those stay as they are.

A test should drag from page 0 to position 1 with offset 0, then select page 1, and check that the margin equals one cursor width. It should also check that dragging back from page 1 to offset 0.25 on position 0 still gives 135 for a width of 540, as before.

@@ -151,19 +151,14 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
             // position is the left one of the two visible pages, and positionOffset is how far the
-            // view has moved toward the next page. When position is past currIndex, the margin
-            // stays as it was.
+            // view has moved toward the next page, so the cursor sits at (position + offset) widths
+            // whatever currIndex is. This also covers a drag that reaches the next page before it
+            // is released, when position is already past currIndex.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
-            if (currIndex == position) {
-                // Dragging right from the current page: with a cursor width of 540, currIndex 0
-                // and offset 0.5, the margin is 270.
-                lp.leftMargin = (int) (positionOffset * cursorLinearLayout.getWidth() + currIndex * cursorLinearLayout.getWidth());
-            }
-            else if (currIndex > position) {
-                // Dragging left from page 1, where position is 0: with offset 0.25 the margin is
-                // 540 - 0.75 × 540 = 135, which equals (position + offset) × width.
-                lp.leftMargin = (int) (currIndex * cursorLinearLayout.getWidth() - (1 - positionOffset) * cursorLinearLayout.getWidth());
-            }
+            int cursorWidth = lp.width > 0 ? lp.width : cursorLinearLayout.getWidth();
+            // With a cursor width of 540, position 0 and offset 0.5 give 270; position 0 and
+            // offset 0.25 give 135.
+            lp.leftMargin = (int) ((position + positionOffset) * cursorWidth);
             cursorLinearLayout.setLayoutParams(lp);
         }
 
@@ -173,6 +168,11 @@
             // this is where the labels get recolored.
             currIndex = arg0;
             refresh();
+            // Snap the cursor under the selected label in case no further scroll callback arrives.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
+            int cursorWidth = lp.width > 0 ? lp.width : cursorLinearLayout.getWidth();
+            lp.leftMargin = currIndex * cursorWidth;
+            cursorLinearLayout.setLayoutParams(lp);
         }
     }
 
